When a viewer moves from the inline preview to full screen, playback starts at exactly the preview player's position, or at 0 if no player is attached. Someone whose preview is almost over therefore lands on the last moments of the video, nobody gets a little lead-in, and a screen that knows where the viewer stopped earlier cannot pass that on. Screens that open the dialog should be able to opt into a short step back, a restart when the preview is practically finished, and a saved position for when there is no preview. Dialogs opened as today must behave exactly as before, and exam-only playback must still start at 0.

The position handed to full screen comes from one small decision in startPlayback. The local position begins at 0L, and if the player view has a player, it becomes exoPlayer.getCurrentPosition(). Nothing else influences it: the duration is not consulted, and the screen that opened the dialog has no say. The comment above the method states the same rule, with exam-only playback pinned to 0.

That rule is faithful but not always helpful. Take a ten minute video whose preview has reached 598000 ms of 600000 ms. The present line hands over 598000, so full screen opens with two seconds left and is over almost at once. A viewer who expands the player at that point most likely wants to watch the video again, not to see its last frame.

The ordinary case has a milder version of the same problem. At 125000 ms the viewer gets 125000 in full screen, and whatever is said while the destination opens and the player prepares is probably missed or heard without context. A step back of a few seconds is a common remedy, but how many seconds suits a lesson and how many suits a short clip is a product decision, so I don't want to hard-code it here.

The third gap is the missing player. Then position stays 0L, even if the opening screen knows that the viewer stopped at 240000 ms last time. The constructor takes only the video, the callbacks and examOnly, so there is no way to tell the dialog. I see all three as one question, namely where full screen should start, and I want the opener to answer it in one place.

I considered simply changing the rule for everyone: always step back a little, always restart near the end. That is the smallest change, but it silently alters playback for every screen that opens this dialog today. The click listener that calls startPlayback with the exam-only flag both false and true would also inherit behaviour it never asked for. An option that defaults to the present rule is safer.

Extra parameters on startPlayback would be the other obvious route. But the caller there is a click listener that only passes along the url, id, rating and flag; it has no reason to know about a saved position. The opener does, and it already configures the dialog through the constructor. So the option belongs next to examOnly, as a fourth constructor argument, with the three-argument constructor delegating to the new one.

Three loose long arguments would be easy to swap, since the compiler can't tell a rewind from a margin. I prefer a small immutable value, StartPolicy, nested in the dialog. It starts from EXACT and offers one named method per setting, so an opener writes only what differs, for example a rewind of 3000 and a finished margin of 5000. Because instances never change, sharing EXACT between dialogs is harmless.

The arithmetic lives in resolve, which takes a position and a duration rather than a Player. With a rewind of 3000 and a margin of 5000, 598000 of 600000 leaves 2000 ms, which is within the margin, so the result is 0. At 125000 the remaining time is far larger, so the result is 122000. At 1200 the step back would go below zero, and Math.max holds it at 0.

The order of the two rules matters. The finished check has to look at the raw position, because applying the rewind first would push a nearly finished preview back outside the margin: 596000 minus 3000 is 593000, which leaves 7000 ms and would no longer count as finished. Checking first gives 0 there, which is the intent. The comparison is inclusive, so exactly 5000 ms remaining counts as finished too.

The duration may be unknown while the player is still preparing, and the player library reports that as C.TIME_UNSET, a very large negative number. Subtracting from it would make the comparison depend on overflow, so resolve tests for it explicitly and treats such a preview as unfinished; the rewind still applies. This is why the class needs the C import. A video shorter than the margin always restarts, which is acceptable because there is hardly anything to resume.

For existing openers, EXACT has to be a true pass-through. A zero margin switches the finished rule off entirely, rather than treating a remaining time of 0 as finished, and a zero rewind returns the position untouched without even the clamp. So 598000 still gives 598000, and with no player the saved position of EXACT is 0L, the same value as now. The listeners that read video, videoListener, examOnly and binding3 from the dialog keep those members as they are.

The saved position is used only when no player is attached. Once the viewer has started a preview, the place they are actually looking at should win, even if it is close to the beginning. I also leave the saved value alone instead of applying the rewind to it, since there is no duration to judge it by and the opener can store whatever point it wants. Exam-only playback skips the whole branch, so it keeps starting at 0 whatever the policy says.

Negative settings make no sense: a negative rewind would jump forward. I reject them with an IllegalArgumentException when the policy is built, so the mistake surfaces at the opener rather than later, when someone taps a button. A null policy is refused in the constructor with the same Intrinsics check the file already uses. The header comment and the comment on startPlayback both describe the raw position as the only source, so both have to follow the new rule.

Tests can mostly target resolve, since it needs neither a view nor a player. They should pin 598000 of 600000 to 0 and 125000 to 122000 with the settings above, 1200 to 0, the inclusive boundary at 595000, and an unset duration that still rewinds. One group should confirm that EXACT returns its input, including at the very end of the video, and another that each negative setting throws. A dialog-level test is worth having for the missing player and for exam-only playback with a saved position set.

@@ -4,7 +4,8 @@
  * the answer, and decides whether the exam button is visible and enabled. addCustomView stores
  * binding3, which initViews and startPlayback both read, so it must run first or they throw.
  * startPlayback navigates to a full-screen destination through the fragment passed in as the
- * callback, carrying the current player position and whether the download is nearly complete. On
+ * callback, carrying the start position and whether the download is nearly complete. The start
+ * position comes from the preview player and is adjusted by the StartPolicy the opener chose. On
  * dismiss, player clients 1 to 4 from ApiClientManager are stopped and released.
  */
 package com.soltelor.app.ui.memorize.prepareVideo;
@@ -47,6 +48,7 @@
 
 import app.core.misc.ApiClientManager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 
@@ -61,6 +63,72 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class PrepareVideoDialog extends BaseBlurDialog {
+    /**
+     * Decides where full-screen playback starts. Instances are immutable and every with method
+     * returns a changed copy, so an opener starts from EXACT and names only what differs. All
+     * values are in milliseconds and none may be negative.
+     */
+    public static final class StartPolicy {
+        /**
+         * Hands over the preview position untouched, or 0 when there is no preview player.
+         */
+        public static final StartPolicy EXACT = new StartPolicy(0L, 0L, 0L);
+
+        private final long savedPositionMs;
+        private final long rewindMs;
+        private final long finishedMarginMs;
+
+        private StartPolicy(long savedPositionMs, long rewindMs, long finishedMarginMs) {
+            if (savedPositionMs < 0L || rewindMs < 0L || finishedMarginMs < 0L) {
+                throw new IllegalArgumentException("Start policy values must not be negative");
+            }
+            this.savedPositionMs = savedPositionMs;
+            this.rewindMs = rewindMs;
+            this.finishedMarginMs = finishedMarginMs;
+        }
+
+        /**
+         * Position to use when the preview has no player. It is taken as given, without the
+         * rewind. Once a preview player exists, its own position wins.
+         */
+        public StartPolicy withSavedPosition(long positionMs) {
+            return new StartPolicy(positionMs, this.rewindMs, this.finishedMarginMs);
+        }
+
+        /**
+         * How far to step back from the preview position, so that the viewer gets a short lead-in.
+         */
+        public StartPolicy withRewind(long rewindMs) {
+            return new StartPolicy(this.savedPositionMs, rewindMs, this.finishedMarginMs);
+        }
+
+        /**
+         * A preview with this much time or less remaining counts as finished and starts over from
+         * the beginning. 0 switches the rule off.
+         */
+        public StartPolicy withFinishedMargin(long marginMs) {
+            return new StartPolicy(this.savedPositionMs, this.rewindMs, marginMs);
+        }
+
+        /**
+         * Turns the preview position into the full-screen start position. durationMs may be
+         * C.TIME_UNSET, in which case the preview is never taken as finished.
+         */
+        public long resolve(long positionMs, long durationMs) {
+            // Checked on the raw position. Rewinding first could move a finished preview back
+            // outside the margin.
+            if (finishedMarginMs > 0L && durationMs != C.TIME_UNSET
+                    && durationMs - positionMs <= finishedMarginMs) {
+                return 0L;
+            }
+            if (rewindMs == 0L) {
+                return positionMs;
+            }
+            // Example: a rewind of 3000 turns 125000 into 122000, and 1200 into 0.
+            return Math.max(0L, positionMs - rewindMs);
+        }
+    }
+
     public final VideoModel video;
     public final PrepareVideoCallbacks videoListener;
     /**
@@ -69,9 +137,21 @@
      */
     public final boolean examOnly;
     public final Lazy viewModelProvider;
+    /**
+     * Applied by startPlayback, except for exam-only playback, which always starts at 0.
+     */
+    public final StartPolicy startPolicy;
     public RatingBaseBinding binding3;
 
+    /**
+     * Opens the dialog with StartPolicy.EXACT, so full screen continues exactly where the preview
+     * is.
+     */
     public PrepareVideoDialog(VideoModel video, PrepareVideoCallbacks videoListener, boolean examOnly) {
+        this(video, videoListener, examOnly, StartPolicy.EXACT);
+    }
+
+    public PrepareVideoDialog(VideoModel video, PrepareVideoCallbacks videoListener, boolean examOnly, StartPolicy startPolicy) {
         // Content comes from dialog_prepare_video and the dialog sits at the bottom of the screen.
         // The 20 dp value is converted to pixels before it reaches the base class.
         super(Integer.valueOf(R.layout.dialog_prepare_video), AppUtilsKt.dpToPxInt(20), false, null, android.view.Gravity.BOTTOM);
@@ -79,6 +159,8 @@
         this.video = video;
         this.videoListener = videoListener;
         this.examOnly = examOnly;
+        Intrinsics.checkNotNullParameter(startPolicy, "startPolicy");
+        this.startPolicy = startPolicy;
         // The view model is scoped to this dialog itself.
         this.viewModelProvider = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PrepareVideoViewModel.class), this::getViewModelStore, this::getDefaultViewModelCreationExtras, this::getDefaultViewModelProviderFactory);
     }
@@ -205,8 +287,9 @@
     }
 
     /**
-     * position stays 0 when isExamOnly is true or the player view has no player. Otherwise it is
-     * the player's current playback position.
+     * position stays 0 when isExamOnly is true. Otherwise startPolicy decides: it adjusts the
+     * player's current playback position, or supplies its saved position when the player view has
+     * no player. With StartPolicy.EXACT these are the unchanged playback position and 0.
      */
     public final void startPlayback(String videoUrl, String videoId, float videoRate, boolean isExamOnly) {
         long position = 0L;
@@ -220,7 +303,9 @@
             }
             Player exoPlayer = dialogBinding.playerView.getPlayer();
             if (exoPlayer != null) {
-                position = exoPlayer.getCurrentPosition();
+                position = startPolicy.resolve(exoPlayer.getCurrentPosition(), exoPlayer.getDuration());
+            } else {
+                position = startPolicy.savedPositionMs;
             }
         }
 
